The action patterns all share the "act/" prefix, and the only guidance is a comment telling every caller to try the longer patterns first. Each screen that routes an action link has to get the ordering right on its own, has to strip the "action://" scheme or the full link base itself, and a plain prefix test lets "act/cartoon" count as the cart action. The constants holder should offer one shared way to turn an action link into the pattern it stands for, so that routing is consistent and whole-segment correct everywhere.

Today the holder only declares strings. The comment above PATTERN_PROTOCOL_ACTION says that every act/ pattern begins with "act/", that a startsWith test against PATTERN_ACTION_BASIC or PATTERN_ACTION_VIEW matches all of them, and that the longer patterns have to be tried first. That is a rule every caller has to follow by hand. Nothing here enforces it, and nothing says what a link looks like before it reaches that test. It might be bare ("act/cart"), carry the "action://" scheme, or carry the full PATTERN_LINK_ACTION base.

Trying longer patterns first is not enough either. A startsWith test against PATTERN_ACTION_CART accepts "act/cartoon" and "act/carts", because "act/cart" is a plain prefix of both. The real question is whether the path starts with the pattern as a whole segment. So the pattern must either end the path or be followed by a separator such as '/', '?' or '#'.

I want one static resolver in this class. It accepts any of the three link shapes and strips PATTERN_PROTOCOL_ACTION or PATTERN_LINK_ACTION when present. It returns null when the remainder does not start with PATTERN_ACTION_BASIC. Otherwise it returns the first named pattern that matches on a whole segment, and falls back to PATTERN_ACTION_VIEW. A small private helper does the boundary check, keeping the loop readable.

I considered a static array of the patterns built next to the declarations. The fields are public static and not final, though, so an array filled at class initialisation would keep the old values if anything reassigned a field. Building the candidate array inside the method reads the current field values on every call, and the cost of ten references is negligible.

I still order the candidates longest first: shopping and withdraw, then account and partner, then driver, nearme and search, then topup and admin, then cart. With whole-segment matching no named pattern can shadow another, but the order keeps the resolver true to the documented rule if a longer sibling such as "act/cartitems" is ever added. PATTERN_ACTION_BASIC and PATTERN_ACTION_VIEW share the value "act/", so returning PATTERN_ACTION_VIEW as the catch-all hands back the same string either constant would give. I document that next to PATTERN_ACTION_VIEW so nobody adds it to the named list. I also rewrite the comment above PATTERN_PROTOCOL_ACTION, which currently instructs callers to do the ordering themselves, and extend the PATTERN_LINK_ACTION comment to say a full link built on that base is understood too.

Take "action://act/cart/5". Under the present lines a caller that forgets to strip "action://" gets no match at all. One that strips it and tests PATTERN_ACTION_VIEW first gets "act/". With the resolver the scheme is removed, "act/cart/5" starts with "act/cart" followed by '/', and the result is "act/cart". For "act/cartoon", a naive startsWith against PATTERN_ACTION_CART says cart, while the resolver finds 'o' after "act/cart", rejects it, and returns PATTERN_ACTION_VIEW, "act/". For "act/topup?amount=10" the '?' is a valid boundary and the answer is "act/topup". For "p/123", a PATTERN_LINK_VIEW path, the result is null.

Some edge cases matter. A path of exactly "act/" resolves to PATTERN_ACTION_VIEW. A path that is only "action://" leaves an empty remainder, which fails the PATTERN_ACTION_BASIC test and yields null. Only one prefix is stripped, and the scheme is checked before the link base, so "action://https://…" is not unwrapped twice. Matching stays case-sensitive, as startsWith already is. No existing constant changes its value or modifiers, so everything that reads them keeps working. Callers that do their own prefix tests can move to the resolver at their own pace.

A test should cover all of this. Every named pattern should resolve to itself in bare, "action://" and PATTERN_LINK_ACTION form, with and without a trailing "/x" or "?q=1". "act/cartoon" and "act/searching" should fall back to "act/". Unrelated paths such as "p/1" and "f/2" should give null. Bare "act/" should give "act/".

@@ -8,8 +8,10 @@
     public static String IMAGE_TYPE_PNG = "png";
     /**
      * Every act/ pattern below begins with "act/", so a startsWith test against
-     * PATTERN_ACTION_BASIC or PATTERN_ACTION_VIEW matches all of them; to tell them apart, the
-     * longer patterns have to be tried first.
+     * PATTERN_ACTION_BASIC or PATTERN_ACTION_VIEW matches all of them, and a plain startsWith
+     * against a named pattern also accepts longer words ("act/cartoon" for "act/cart"). Use
+     * resolveActionPattern to pick the most specific pattern on a whole-segment basis instead of
+     * ordering startsWith tests by hand.
      */
     public static String PATTERN_PROTOCOL_ACTION = "action://";
     public static String PATTERN_ACTION_BASIC = "act/";
@@ -19,6 +21,10 @@
     public static String PATTERN_ACTION_SHOPPING = "act/shopping";
     public static String PATTERN_ACTION_ADMIN = "act/admin";
     public static String PATTERN_ACTION_SEARCH = "act/search";
+    /**
+     * Same value as PATTERN_ACTION_BASIC; resolveActionPattern returns it only when no named
+     * act/ pattern matches, so it must not be listed among the named candidates.
+     */
     public static String PATTERN_ACTION_VIEW = "act/";
     public static String PATTERN_ACTION_NEARME = "act/nearme";
     public static String PATTERN_ACTION_REGISTER_PARTNER = "act/partner";
@@ -26,7 +32,8 @@
     public static String PATTERN_ACTION_WITHDRAW = "act/withdraw";
     /**
      * Only this link pattern is a full https base; the three that follow are bare path segments
-     * ending in a slash.
+     * ending in a slash. A full link made of this base followed by an act/ path is also accepted
+     * by resolveActionPattern.
      */
     public static String PATTERN_LINK_ACTION = "https://links.example/";
     public static String PATTERN_LINK_VIEW = "p/";
@@ -69,4 +76,46 @@
     public static final String CHANNEL_PARTNER_NAME = "Custom PARTNER Notification";
     public static final String CHANNEL_PARTNER_DESCRIPTION = "Custom PARTNER Channel";
     public static final int STAR_LENGTH = 5;
+
+    /**
+     * Returns the most specific act/ pattern that the given action path starts with, or null
+     * when it does not start with "act/". The path may be bare ("act/cart/12"), carry the
+     * PATTERN_PROTOCOL_ACTION prefix, or carry the PATTERN_LINK_ACTION prefix. A named pattern
+     * only matches on a whole segment, so "act/cartoon" resolves to PATTERN_ACTION_VIEW and not
+     * to PATTERN_ACTION_CART.
+     */
+    public static String resolveActionPattern(String path) {
+        String rest = path;
+        if (rest.startsWith(PATTERN_PROTOCOL_ACTION)) {
+            rest = rest.substring(PATTERN_PROTOCOL_ACTION.length());
+        } else if (rest.startsWith(PATTERN_LINK_ACTION)) {
+            rest = rest.substring(PATTERN_LINK_ACTION.length());
+        }
+        if (!rest.startsWith(PATTERN_ACTION_BASIC)) {
+            return null;
+        }
+        String[] named = {
+                PATTERN_ACTION_SHOPPING, PATTERN_ACTION_WITHDRAW, PATTERN_ACTION_ACCOUNT,
+                PATTERN_ACTION_REGISTER_PARTNER, PATTERN_ACTION_REGISTER_DRIVER,
+                PATTERN_ACTION_NEARME, PATTERN_ACTION_SEARCH, PATTERN_ACTION_TOPUP,
+                PATTERN_ACTION_ADMIN, PATTERN_ACTION_CART
+        };
+        for (String pattern : named) {
+            if (isSegmentPrefix(rest, pattern)) {
+                return pattern;
+            }
+        }
+        return PATTERN_ACTION_VIEW;
+    }
+
+    private static boolean isSegmentPrefix(String path, String pattern) {
+        if (!path.startsWith(pattern)) {
+            return false;
+        }
+        if (path.length() == pattern.length()) {
+            return true;
+        }
+        char next = path.charAt(pattern.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
